The support form loses everything the user typed as soon as they leave it without submitting. Pressing the toolbar's up arrow or back, or leaving after a failed send, discards the chosen category and the comments. On the next visit they get an empty form again, apart from the name and phone of the signed-in customer. Entries that were not sent should be kept and offered again the next time the form opens fresh. Once a request has been submitted successfully, those kept entries should be forgotten, so a sent issue is not pre-filled again.

Today the screen keeps its data only inside the running activity. In onCreate the name and phone fields are pre-filled from the signed-in customer and focus is placed. Then mValueMap is replaced by the result of the headless activity-create layout. The category text and comments start empty on every fresh launch. When the activity is only recreated, the EditText views restore their own text, and onRestoreInstanceState puts the skill number back into the map by calling onPLDialogOK with "SkillName". Leaving the screen is a different matter. onOptionsItemSelected simply calls finish() for the up arrow, and nothing is written anywhere. The error path in OpsProgressionError only logs and keeps the screen open, so a user who gives up after a failure loses the comments too.

The cause is simply that there is no persistence outside the instance state bundle. That bundle only survives recreation, not a real exit, so the gap is structural rather than a bug in one line.

I want a draft that lives in the app's private preferences. I am choosing SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. It is the platform's plain key/value store and Context is already imported, so only SharedPreferences itself needs a new import. The draft holds four strings: name, phone, category text and comments. I store the category as its displayed text, not the skill number. Two reasons for that. The text is what the user sees and what submit saves as IssueCategory. And onPLDialogOK already knows how to turn a name back into a skill number inside mValueMap. Storing the skill number instead would need a second restore path and would not give me the text to show.

The natural moment to save is onPause. It runs when the user presses up (finish() leads there), presses back, or switches away, and it also runs before a rotation. Saving on rotation is harmless, because I only restore when savedInstanceState is null. A recreation keeps relying on the views and on onRestoreInstanceState exactly as now. If all four fields are empty when pausing, I clear the draft rather than storing four empty strings. Then a user who wipes the form really gets a clean form next time.

Restoring has to happen at the very end of onCreate, after doHeadlessLayout. The reason is that onPLDialogOK writes the skill number into mValueMap through ConfigManager.saveValues. Doing it any earlier would put the number into the map that is about to be thrown away and replaced. This is the same ordering argument that the existing onRestoreInstanceState comment relies on.

Name and phone need care, because the signed-in customer already supplies them. I let the customer's values win: a draft name or phone only fills a field that is still empty after the pre-fill. This avoids showing a previous person's details over the current customer's. It still helps an anonymous user who typed their own name and phone. Comments are restored whenever the draft has them, since nothing else fills that field.

For the category I do not want to bring back text that no longer names a skill. onPLDialogOK would just log "Cannot find skill named" and leave the text in the field with no SkillName in the map. Submit would then pass validation and send an IssueCategory without a skill number. So before restoring I check SkillLifecycle.getSkill(getApplicationContext(), category), the same lookup onPLDialogOK performs. Only a non-null result leads to onPLDialogOK("SkillName", mCategoryTV, category, false), which sets the text and stores the number. A stale category is silently dropped, and the user picks again.

Success has to discard the draft. Otherwise, after OpsProgressionOK calls finish(), the following onPause would write the just-sent entries straight back. I add a boolean mSubmitted. OpsProgressionOK sets it and clears the preferences before finish(), and onPause skips saving while it is true. The error path leaves mSubmitted false. A user who leaves after a failure therefore keeps the entries, and I extend the comment in OpsProgressionError to say so.

Take an example. A user with no signed-in customer types name "Ann", phone "555 0100", picks the category "Login", writes "cannot sign in", then presses the up arrow. Today finish() runs and nothing survives; reopening shows an empty form with focus on the name field. With the new code, onPause stores all four strings. On the next launch savedInstanceState is null and restoreDraft fills name and phone, since both are empty. It puts the comments back and, assuming "Login" is still a skill, calls onPLDialogOK. That shows "Login" and stores its skill number under SkillName in the map the headless layout returned.

A second example: the customer "Bob" is signed in with a phone on record, and a draft from an earlier anonymous visit says "Ann" and "555 0100". Today the form shows Bob's details and empty comments. With the new code Bob's name and phone stay, because those fields are not empty. Only the comments and a still-valid category come from the draft.

One limitation I accept is focus. The focus choice is made from thisCust.getPhone() before the draft is applied. An anonymous user with a restored draft still gets focus on the name field, which is now filled. That is no worse than today, and reordering the focus logic would widen the change for little gain. Another is that the draft is one per app, not per customer. I keep it that way because name and phone already defer to the customer.

The class comment at the top describes what onCreate does and how submit ends, so I add a sentence about the draft being kept on leaving, restored on a fresh start and discarded after a successful submit. Nothing about the outgoing message changes: createActivityMessage still sends only mValueMap, and the keys written by submit stay the same. The preferences file and its keys are new, local to the device, and nothing on the server depends on them.

A test around this screen should pin down several behaviours. Filling the form and finishing without submitting, then starting the activity again, should show the same category and comments. With a known category, mValueMap should then hold SkillName. After OpsProgressionOK with op id 10, a fresh start should show empty comments and category. A draft whose category no longer matches a skill should come back with an empty category field. A draft should not overwrite the name or phone of a signed-in customer.

@@ -5,12 +5,14 @@
  * result of a headless activity-create layout. Choosing a category and submitting both write into
  * that shared map. Submit validates the fields, adds the business and GPS position, builds the
  * message from the map and sends it. A progress dialog waits for the request and reports to the
- * OpsProgression callbacks.
+ * OpsProgression callbacks. Entries that were not sent are kept as a draft when the screen is left
+ * and are restored on the next fresh start; a successful submit discards them.
  */
 package com.quatavel.app.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -58,6 +60,14 @@
      * Activity code name passed to the headless layout and set on the outgoing message.
      */
     private static final String SUPPORT_ACTIVITY_CODE_NAME = "Findee Issue";
+    /**
+     * Private preferences file holding the unsent form entries between visits, and its keys.
+     */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_COMMENTS = "comments";
 
     /**
      * Field keys mapped to the values that createActivityMessage sends; written by submit and by
@@ -75,6 +85,10 @@
      * Category choices built once in onCreate; an empty skill list gives an empty picker.
      */
     private List<PickItem> mPickItems;
+    /**
+     * Set once the request succeeds, so leaving the screen does not keep its entries as a draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP: if this activity already runs in the task, the activities above it
@@ -261,11 +275,83 @@
         mValueMap = BaseApp.getConfigManager().doHeadlessLayout(this.getApplicationContext(),
                         ConfigLayoutTypeEnum.ACTIVITY_CREATE, mActivityCodeName,
                         null, mValueMap);
+
+        // A fresh start takes back what was left unsent last time. This runs after the headless
+        // layout so the skill number lands in its map; after a recreation the views restore their
+        // own text and onRestoreInstanceState handles the skill number.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep unsent entries for the next visit, unless they have just been sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form text; a form with every field empty clears the draft instead.
+     */
+    private void saveDraft() {
+        String name = mNameET.getText().toString();
+        String phone = mPhoneET.getText().toString();
+        String category = mCategoryTV.getText().toString();
+        String comments = mCommentsET.getText().toString();
+        if (name.isEmpty() && phone.isEmpty() && category.isEmpty() && comments.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CATEGORY, category)
+                .putString(DRAFT_COMMENTS, comments)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Name and phone only fill fields the signed-in customer
+     * left empty; the category is only taken back if it still names a known skill, and then its
+     * skill number is stored the same way a pick would store it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_NAME, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        String category = prefs.getString(DRAFT_CATEGORY, null);
+        String comments = prefs.getString(DRAFT_COMMENTS, null);
+
+        if (name != null && !name.isEmpty() && mNameET.getText().toString().isEmpty()) {
+            mNameET.setText(name);
+        }
+        if (phone != null && !phone.isEmpty() && mPhoneET.getText().toString().isEmpty()) {
+            mPhoneET.setText(phone);
+        }
+        if (comments != null && !comments.isEmpty()) {
+            mCommentsET.setText(comments);
+        }
+        if (category != null && !category.isEmpty()
+                && SkillLifecycle.getSkill(getApplicationContext(), category) != null) {
+            onPLDialogOK("SkillName", mCategoryTV, category, false);
+        }
     }
 
     /**
@@ -330,6 +416,9 @@
         // On success for operation 10, thanks the user and closes the screen.
         if (opId == 10) {
             LogF.i(TAG, "Created suggestion successfully");
+            // The entries are sent, so they are no longer kept as a draft.
+            mSubmitted = true;
+            clearDraft();
             Toast.makeText(this, R.string.ts_thank_you, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -339,7 +428,7 @@
     public void OpsProgressionError(int opId, int code, String message,
                                     OpsProgressDialog.OpsErrorResultEnum opsErrorEnum) {
         // On failure the error is only logged and the screen stays open with its entries, so the
-        // user can submit again.
+        // user can submit again; if the user leaves instead, the entries are kept as a draft.
         if (opId == 10) {
             LogF.e(TAG, "Create failed. Code [" + code + "] Message [" + message + "]");
         }
